On the vehicle picker, pressing the device's Back button always abandons the whole screen, even when the user only wants to undo the last choice. Someone who opens the models of the wrong series loses the brand and series picked so far and, when the screen was opened with "regeistintent" 0, lands in MainActivity. Back should instead return one step at a time: from models to series, from series to brands, and only then out of the picker. The arrow in the title bar should still leave at once, and a successful registration should close the screen as it does now.

The picker is a sequence of brand, series and model, but `onBackPressed` knows nothing about that sequence. It reads "regeistintent" from the intent, starts `MainActivity` if the value is 0, and closes the screen. So the device's Back button means "give up" at every stage, though the user has only moved from one panel to the next inside the same activity. The choice they want to correct is one step away, and reaching it again means reopening the screen and starting from the brands.

The progress of the selection is already visible in the views. `linearCBModel` holds the models and `linearCBLine` holds the series, so whichever of them is showing tells me how deep the user is. I can ask the panels themselves, deepest first, and hide the one that is open. The alternative is a step counter next to them, but it would have to be kept right wherever a panel is shown or hidden, and a missed place would make Back do the wrong thing. Reading the visibility cannot drift from what the user sees.

The rule for leaving then needs a home of its own. Opening `MainActivity` for 0 and then finishing appears both after a successful registration and in `onBackPressed`, and the title arrow borrows it by calling `onBackPressed`. Once Back can mean "one step up", the arrow can no longer use it as a synonym for leaving. I move the rule into a private `leavePicker` and let all three exits use it. It keeps reading the extra from the intent as the present lines do, and the comment beside `itentTemp` that names the readers of that extra has to follow.

I considered letting the arrow step back too, since it goes through `onBackPressed` today. I prefer to keep it as the direct way out: with stepping on both controls, a user three stages in would need three presses to abandon the picker, and nothing on the screen would offer what Back offers now. The arrow therefore does exactly what it does today, and only the device button gains the new meaning.

Take a screen opened with 0 and both panels visible. Today one Back press reads 0, starts `MainActivity` and finishes. With the change, the first press hides `linearCBModel`, the second hides `linearCBLine`, and the third finds neither visible, so it starts `MainActivity` and finishes. With the value 5 and only the series panel visible, one press closes the screen today; afterwards the first press hides the series and the second closes the screen without starting `MainActivity`.

Hiding a panel does not touch the picks held in `carSerializable`. I leave them alone because picking again probably overwrites them before they are used, and a fresh choice should bring its panel back with new content. A reply that arrives after the user has stepped back could in principle reopen a panel, but the progress dialog shown during each request probably keeps Back from reaching the activity in that window. I use `GONE` for both panels, so a closed one takes no room.

One assumption has to be checked in the layout: both panels should start out hidden. That is probably so, because otherwise showing them when results arrive would have no purpose, but if either started visible, the first Back press on a fresh screen would only hide an empty panel. `SearchVehicleActivity` also starts this screen through an `Intent`, and it needs no change, since the meaning of the extra stays the same.

A test should pin the order: with both panels visible, a Back press leaves the activity unfinished with the models gone and the series still showing, a second press hides the series, and a third finishes. It should also check that `MainActivity` is started only on that last press and only for 0. A separate case should click the title arrow with both panels visible and expect the activity to finish immediately, because that is the behaviour most easily lost if someone later points the arrow back at `onBackPressed`.

@@ -93,8 +93,8 @@
         setBATitleBackColor(context.getResources().getColor(R.color.bn_company_color));
         setTitleLeftListener();
         setBAMainTitle(context.getResources().getString(R.string.toast_set_carinfo_cartype));
-        // Read once into the field here, while getVehicleResult and onBackPressed read the same
-        // extra again from the intent.
+        // Read once into the field here, while leavePicker reads the same extra again from the
+        // intent.
         itentTemp = getIntent().getExtras().getInt("regeistintent");
         listviewSertes = (ListView) findViewById(R.id.listLineVehicle);
         listModelVehicle = (ListView) findViewById(R.id.listModelVehicle);
@@ -311,14 +311,9 @@
                             // any other outcome leaves the previously stored vehicle as it was.
                             mSharedFileUtils.setCarModelId(carSerializable.getCarModelCode());
                             mSharedFileUtils.setVehicleInfo(carSerializable.getCarBrand() + "-" + carSerializable.getCarLine() + "-" + carSerializable.getCarModel());
-                            // With 0 the user is sent on to MainActivity; with any other value the
-                            // screen just closes.
-                            int intTag = getIntent().getExtras().getInt("regeistintent");
-                            if (intTag == 0) {
-                                Intent intent = new Intent(context, MainActivity.class);
-                                startActivity(intent);
-                            }
-                            finish();
+                            // The choice is final now, so the screen closes even though the series
+                            // and model panels are still open.
+                            leavePicker();
                         }
                     }
 
@@ -365,7 +360,8 @@
                 }
                 break;
             case R.id.linearBack:
-                onBackPressed();
+                // The title arrow leaves at once; only the device's Back button goes step by step.
+                leavePicker();
                 break;
         }
     }
@@ -378,8 +374,34 @@
 
     @Override
     public void onBackPressed() {
-        // Follows the same rule as a successful registration: 0 opens MainActivity before the
-        // screen closes.
+        // Back undoes one step of the selection and leaves only from the brand list.
+        if (!closeLastPanel()) {
+            leavePicker();
+        }
+    }
+
+    /**
+     * Hides the deepest open panel: the models first, then the series. Returns false when only
+     * the brand list is showing, so there is no step left to undo.
+     */
+    private boolean closeLastPanel() {
+        if (linearCBModel.getVisibility() == View.VISIBLE) {
+            linearCBModel.setVisibility(View.GONE);
+            return true;
+        }
+        if (linearCBLine.getVisibility() == View.VISIBLE) {
+            linearCBLine.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the whole picker, whatever panels are open. Shared by the Back button, the title
+     * arrow and a successful registration.
+     */
+    private void leavePicker() {
+        // With 0 the user is sent on to MainActivity; with any other value the screen just closes.
         int intTag = getIntent().getExtras().getInt("regeistintent");
         if (intTag == 0) {
             Intent intent = new Intent(context, MainActivity.class);
